A member row whose contact entry is not immediately available shows a blank name, with no sign that anything is being fetched. It stays just as blank when the fetch finds nothing. In a long group, scrolling fast also makes it worse: lookups queued for rows that have already moved on to another contact still run in full, only for their results to be thrown away. Rows should show the loading view until the entry lookup ends, found or not, and lookups still waiting for a contact the row no longer shows should be skipped. Names and avatars otherwise stay as they are.

The header comment sets out the design: a row takes whatever the contact store has at once, and whatever came back null is loaded in the background and posted to the main thread. That is sound, but it has two gaps. The user is never told that a load is under way, and a load never asks whether its row still wants it until the work is already done.

The first gap is easy to trace. The bind hides loadingView unconditionally, and nothing in the name or entry-load code turns it on. When the entry is null, bindName takes its else branch, where displayName starts as null. The inner condition there also requires contact != null, which cannot hold in that branch, so the text is always null. The row is blank and says nothing about why.

The end of a failed load is just as silent. The entry task returns early when result is null, before anything is posted. That is harmless today because there is no visible state to undo. Once the loading view is on during the load, the early return would leave it showing forever, so a null result has to reach the main thread too.

The second gap is about order. Both tasks call the store first, getContact in one and getRadiusThumb in the other, and compare boundId with the row's tag only inside the posted callback. That protects the row from wrong data but saves no work. The holder is built with the adapter's taskQueue as its pool, so thumbnails for rows already scrolled past probably sit ahead of the ones now on screen.

For the loading state I want one place that decides it. bindName already runs both for the immediate lookup and for the loaded entry, so it can set the name and loadingView together: entry present, view gone; entry absent, view visible. The separate reset at the top of the bind then becomes redundant. Keeping it would mean two places owning one view, so that step keeps only the share button.

For the staleness check I need something that can be read off the main thread. The tag belongs to a View, and reading it from a worker gives no visibility guarantee. The holder already has contactId, assigned in the bind just before the tag from the same item. Making that field volatile lets a worker see the latest binding. It stays public with the same type, so code that reads it still works.

I considered a counter raised on every bind, or a cancellable object per load. Either would also reject a load when the row is rebound to the same contact, whereas today's comparison accepts that result. Comparing ids keeps this: a row that goes from A to B and back to A can still use the first load for A. It also needs no new state to keep in step.

With contactId as the marker, I use it for the check in the posted callbacks as well, so there is one notion of staleness rather than two. The tag is still set to the same value, because other code may read it, though that still has to be checked. The comments that call the tag the marker have to change with this, including the one above the thumbnail load.

Take a row bound to id "a1" with no entry at hand, whose lookup later gives an entry with an empty customName and a masked name "J***", and no remark map. Today loadingView is GONE and the name blank, then the name becomes "J***". Under the new lines loadingView is VISIBLE while the name is blank, and when the entry arrives the same call sets "J***" and puts loadingView back to GONE. If the lookup gives null instead, today nothing more happens. Under the new lines the callback hides loadingView and the name stays blank.

Now take a holder bound to "a1" and rebound to "b2" while the thumbnail task for "a1" is still waiting in the pool. Today the task calls getRadiusThumb("a1") and, if a bitmap comes back, posts it, and the callback drops it because the tag is "b2". Under the new lines the task compares "a1" with contactId, finds "b2" and returns without calling the store. If the rebind happens while the lookup is already running, the callback's own check still drops the bitmap.

The null case needs some care. Two loads for the same contact can overlap if the row is rebound before the first one ends. If the first finds the entry and the second gives null, passing null to bindName would blank a good name and switch loadingView back on. So the callback calls bindName only with a real entry, and for null it touches loadingView alone. The worst that remains is the view going away early while a second load is still running, which I accept.

Name resolution moves into a method of its own so that bindName can deal with presence and loading. The precedence is the same: with a remark map, customName first, then the remark for the account, then the masked name; without a map, the masked name. With customName empty and the account mapped to "Bob", both the present and the new lines give "Bob". The else branch's lookup of a remark goes, since it could never run.

There are limits I accept. If skipped lookups would have warmed the store, returning to that row starts a new one, which seems the right trade for serving visible rows sooner. A holder that is off screen but not yet rebound still counts as showing its contact, so its load runs. A missing thumbnail does not turn the loading view on, since the avatar probably has its own empty look and the name is what identifies the member. Because the share button is visible at the same time, the layout should be checked for overlap between the two.

A test should hold the background work back by hand. It should pin that loadingView is visible after binding without an entry and gone after binding with one, that it goes away for both a found and a null result, and that a late null does not erase a name. It should also pin that rebinding before a queued task starts means neither getContact nor getRadiusThumb is called for the old id, and that rebinding during a lookup leaves the new row untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds one contact row of the group member list. Name and avatar are first set from the contact
  * store's immediate lookups, and whatever came back null is then loaded in the background and
- * posted back to the main thread. The row's tag holds the bound contact id, and each posted update
- * is dropped when the tag no longer matches, so a recycled row never shows an earlier contact's
- * data. In edit mode a checkbox mirrors the adapter's selected set, and clicks toggle the
+ * posted back to the main thread, with the loading view shown until the contact entry load ends.
+ * Each load compares its contact id with the bound one before it starts and again before its
+ * result is shown, so a load still waiting for a row that moved on is skipped, and a recycled row
+ * never shows an earlier contact's data. In edit mode a checkbox mirrors the adapter's selected
+ * set, and clicks toggle the
  * selection; otherwise clicks open the item at the bound position.
  */
 package ai.evroza.videochat;
@@ -31,7 +33,11 @@
     public View shareButton;
     public View loadingView;
     public CheckBox checkBox;
-    public String contactId;
+    /**
+     * Id of the contact the row shows now. Written by bind on the main thread and volatile because
+     * the background loads read it to find out whether the row still wants their result.
+     */
+    public volatile String contactId;
     public String itemKey;
     /**
      * Pool that runs avatar thumbnail loads; contact entry loads go through ThreadHelper instead.
@@ -71,9 +77,8 @@
 
         itemKey = item2.contactId;
 
-        // The holder may be recycled from another row, so loading and share visibility are reset
-        // on every bind.
-        setViewVisibility(loadingView, View.GONE);
+        // The holder may be recycled from another row, so share visibility is reset on every bind.
+        // The loading view is set by bindName below, together with the name.
         setViewVisibility(shareButton, View.VISIBLE);
 
         contactId = item2.contactId;
@@ -81,7 +86,8 @@
         // holder is rebound before a load finishes.
         final String boundId = item2.contactId;
 
-        // The tag is the staleness marker that the posted callbacks below compare against boundId.
+        // The tag carries the same id as contactId. The loads below compare boundId against
+        // contactId, which can also be read safely off the main thread.
         itemView.setTag(contactId);
         itemView.setOnClickListener(this);
 
@@ -120,46 +126,51 @@
             ThreadHelper.execute(new Runnable() {
                 @Override
                 public void run() {
-                    final ContactEntry result = needEntry ? contactLoader.getContact(boundId) : null;
-                    if (!needEntry || result == null) {
+                    // The row moved on to another contact while this load was waiting, so the
+                    // lookup is skipped.
+                    if (!boundId.equals(contactId)) {
                         return;
                     }
-                    final ContactEntry entryResult = result;
+                    final ContactEntry result = contactLoader.getContact(boundId);
+                    // A null result is posted as well, because the loading view has to go away.
                     ThreadHelper.postToMain(new Runnable() {
                         @Override
                         public void run() {
-                            // The row was rebound to another contact in the meantime, so this
+                            // The row was rebound to another contact during the lookup, so this
                             // result is dropped.
-                            if (!boundId.equals(itemView.getTag())) {
+                            if (!boundId.equals(contactId)) {
                                 return;
                             }
-                            if (needEntry && entryResult != null) {
-                                bindName(entryResult, _position);
+                            if (result != null) {
+                                bindName(result, _position);
+                            } else {
+                                // The name is left alone, since an overlapping load for the same
+                                // contact may already have set it.
+                                setViewVisibility(loadingView, View.GONE);
                             }
                         }
                     });
                 }
             });
         }
-        // The thumbnail load runs on the holder's executor pool, with the same tag check before
-        // the avatar is set.
+        // The thumbnail load runs on the holder's executor pool, with the same checks before the
+        // lookup and before the avatar is set. It does not affect the loading view.
         if (needAvatar) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap result = needAvatar ? contactLoader.getRadiusThumb(boundId) : null;
-                    if (!needAvatar || result == null) {
+                    if (!boundId.equals(contactId)) {
                         return;
                     }
-                    final Bitmap avatarResult = result;
+                    final Bitmap result = contactLoader.getRadiusThumb(boundId);
+                    if (result == null) {
+                        return;
+                    }
                     ThreadHelper.postToMain(new Runnable() {
                         @Override
                         public void run() {
-                            if (!boundId.equals(itemView.getTag())) {
-                                return;
-                            }
-                            if (needAvatar && avatarResult != null) {
-                                setAvatar(avatarResult);
+                            if (boundId.equals(contactId)) {
+                                setAvatar(result);
                             }
                         }
                     });
@@ -200,25 +211,26 @@
      * from its account, then the masked display name. Example: customName empty and remarkMap
      * mapping the account to "Bob" shows "Bob"; with no remarkMap the masked name is shown.
      */
+    private String resolveName(ContactEntry contact) {
+        String displayName = contact.getMaskedDisplayName();
+        String remark = null;
+        if ((selection.contact != null) && (selection.contact.remarkMap != null)) {
+            remark = TextUtils.isEmpty(contact.customName) ?
+                    selection.contact.remarkMap.get(contact.account) : contact.customName;
+        }
+        return TextUtils.isEmpty(remark) ? displayName : remark;
+    }
+
+    /**
+     * Sets the name and the loading view together. A null entry means that its load is about to
+     * start, so the name is blank and the loading view is shown; a real entry shows its resolved
+     * name and hides the loading view.
+     */
     private void bindName(ContactEntry contact, int _position) {
-        if (contact != null) {
-            String displayName = contact.getMaskedDisplayName();
-            String remark = "";
-            if ((selection.contact != null) && (selection.contact.remarkMap != null)) {
-                remark = TextUtils.isEmpty(contact.customName) ?
-                        selection.contact.remarkMap.get(contact.account) : contact.customName;
-            }
-            displayName = TextUtils.isEmpty(remark) ? displayName : remark;
-            nameText.setText(displayName);
-            setViewVisibility(extraText, View.GONE);
-        } else {
-            String displayName = null;
-            if (selection.contact != null && selection.contact.remarkMap != null && contact != null) {
-                displayName = TextUtils.isEmpty(contact.customName) ?
-                        selection.contact.remarkMap.get(contact.account) : contact.customName;
-            }
-            nameText.setText(displayName);
-            setViewVisibility(extraText, View.GONE);
-        }
+        final boolean known = contact != null;
+        String displayName = known ? resolveName(contact) : null;
+        nameText.setText(displayName);
+        setViewVisibility(extraText, View.GONE);
+        setViewVisibility(loadingView, known ? View.GONE : View.VISIBLE);
     }
 }
